Signed multipart messages are parsed on the assumption that every line break is CRLF and that exactly two bytes follow each boundary marker. A message with bare LF line breaks loses the first character of the part headers and then never finds the end of the header block, so verification fails. A marker is also accepted in the middle of a line. A part with no headers is mishandled. With canonical line endings on, a CRLF pair that straddles a flush comes out with an extra CR. The part headers are never canonicalized, even when that option is enabled. Multipart parsing should tolerate both line-ending styles and these layouts. Well-formed CRLF messages must hash exactly as they do today.

The multipart branch of consume is a five-state machine over mimeBuffer. Each case starts by appending the current chunk. It then uses mimeBuffer.indexOf to search for either the boundary marker or ByteConstants.HEADER_TERMINATOR, which is probably the CRLF blank line. Everything around those matches is done with fixed arithmetic. State 0 removes ptr + boundaryMarker.length + 2 bytes, on the assumption that a CRLF follows the marker. State 2 cuts the content at ptr - 2, on the assumption that a CRLF precedes it, and again removes two bytes after the marker. That is fine for strictly conforming input. It breaks as soon as the input is not CRLF-only or carries padding after the boundary.

Take an LF-only body with boundary "b", so the marker is "--b": "--b\nContent-Type: text/plain\n\nhello\n--b\n...". Today state 0 finds the marker at 0 and removes five bytes, "--b\nC", which eats the first letter of the header. State 1 then looks for the header terminator, which never appears in LF text. Every later call returns 0 from state 1, signatureData stays empty, and finishVerification has nothing to parse. The whole message is lost.

indexOf also matches the marker anywhere, not only where a line starts. So a marker-like run inside preamble text or inside the signed content ends the part early. A part with no headers at all starts directly with the blank line. The terminator search then skips it and swallows part of the body as "headers".

There is a quieter problem in the state 2 flush when fixLineEndings is set. The flush point is a fixed distance from the end of the buffer and knows nothing about line breaks. Take marker "--b", so five bytes are kept, and the buffer "abcd\r\n2345". flushLength is 5, and "abcd\r" goes out through canonicalizeLineEndings unchanged because it holds no LF. Later the kept "\n2345…" becomes "\r\n2345…". The stream written and hashed is "abcd\r\r\n2345", and its digest no longer matches what the signer hashed.

Finally, setCanonicalLineEndings only touches the body. An LF-only message verified with canonicalization on would therefore hash CRLF body lines next to LF header lines. That mix matches neither the raw message nor its canonical form.

I want to rebuild the multipart path around line structure instead of fixed offsets. I considered keeping indexOf and patching each offset to check for a CR. That would still accept markers in mid-line, and it would spread the same special cases over five places. Instead, each state takes a snapshot of the buffer with toByteArray and works through three small helpers, which all treat a LF as the end of a line. findLineEnd returns the position just past the next LF. findHeaderEnd walks lines from position 0 and returns the end of the first empty line, where a line holding only a CR also counts as empty. That covers CRLF, bare LF and a part with no headers. lineBreakLengthBefore reports whether a CRLF, a bare LF or nothing sits in front of a position. A fourth, instance helper, findBoundary, only accepts the marker right after a LF. It accepts the marker at index 0 only when the caller says the buffer itself starts a line.

That last flag is what state 2 needs. On entry from state 1 the buffer begins right after the header block, which is a line start. After a flush it begins wherever the flush cut. A new field, bodyAtLineStart, records this, and it is set from whether the last flushed byte was a LF. In fact a real boundary can never sit at index 0 right after a flush. It would have been complete inside the held tail and preceded by a LF, so the earlier search would already have found it. The flag exists so that a mid-line marker that happens to land at index 0 is not taken as a boundary.

Boundary lines are now dropped through their terminating LF instead of marker length plus two. That also skips any padding or the closing "--" after the marker. If that LF has not arrived yet, the state returns 0 and leaves the buffer untouched, and the next call searches again from scratch. State 2 keeps holding back boundaryMarker.length + 2 bytes, which is enough to retain a partial marker together with the CRLF or LF in front of it. In addition, it holds back one more byte when the flushed range would end in a CR. This is applied regardless of fixLineEndings. It only delays one byte, and it keeps the flush logic in one shape.

Since every state now reads the whole buffer, the chunk is appended once before the switch rather than once per case. The old bookkeeping of moving off to end after each append goes away. That creates one hazard. State 5 has no case, and with the append hoisted it would keep buffering input forever. So an early return for state >= 5 comes before the append, which keeps today's "later input is ignored" behaviour.

State 1 canonicalizes the header block when fixLineEndings is set. canonicalizeLineEndings is idempotent on text that is already CRLF, because the second pass repairs the CR CR LF the first pass produces. So conforming messages hash the same as before. State 4 now cuts the signature body before the line break that precedes the closing boundary rather than at the marker itself. base64 signatures decode the same either way, since decodeIfEncoded tolerates whitespace. Raw DER no longer carries a stray CRLF after the structure.

For CRLF input nothing changes. With "--b\r\nA: 1\r\n\r\nhi\r\n--b\r\n…", the old code removes five bytes, hashes "A: 1\r\n\r\n", copies "hi" as copy(0, ptr - 2) and removes ptr + 3 + 2. The new code removes through the LF at index 4, which is the same five bytes, and findHeaderEnd returns the same end. contentEnd is ptr minus a CRLF length of 2. The boundary line is removed through its LF, the same nine bytes. For the LF example above, the new code removes "--b\n", hashes "Content-Type: text/plain\n\n" and writes "hello" as the signed content.

Edge cases to keep in mind. If the signed content is empty, the boundary sits at index 0 of the state-2 buffer, contentEnd is 0 and nothing is written. lineBreakLengthBefore guards its indices, so contentEnd cannot go negative. A preamble that never contains a line-start marker keeps growing the buffer, as it does today. In the switch, chunk is still declared in case 1 and assigned before use in case 2, as before.

The comments on mimeBuffer and setCanonicalLineEndings become false and need rewriting. The setter's comment is where a caller will notice the behaviour difference: headers are now canonicalized too. HEADER_TERMINATOR stops being used here but stays defined elsewhere.

Tests should pin down several cases:
- a CRLF message, whose digest is unchanged byte for byte;
- the same message with bare LF, which now verifies;
- a boundary with trailing spaces;
- a part with no headers;
- a marker string embedded mid-line in the content, which must not end the part;
- input fed one byte at a time, so every split point is exercised, including the CR/LF straddle with canonicalization on;
- input after the closing boundary, which must not change anything.

@@ -55,10 +55,17 @@
     private HashFunction sha512Digest = null;
     private HashFunction sha224Digest = null;
     /**
-     * Multipart bytes not yet handled; each state searches it for a boundary or a header
-     * terminator and removes what it has processed.
+     * Multipart bytes not yet handled; each state searches it for a boundary line or for the blank
+     * line that ends a header block, accepting CRLF or bare LF line breaks, and removes what it has
+     * processed.
      */
     private ByteAccumulator mimeBuffer = new ByteAccumulator();
+    /**
+     * In state 2, whether mimeBuffer begins at the start of a line, so that a boundary marker at
+     * its very first byte may count; it is true right after the signed part's headers and then
+     * follows the last byte flushed.
+     */
+    private boolean bodyAtLineStart = true;
     /**
      * Multipart parse state: 0 preamble, 1 signed part headers, 2 signed part body, 3 signature
      * part headers, 4 signature body, 5 finished; no case matches 5, so later input is ignored.
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Affects only the signed part's body in multipart mode (state 2); the part headers and the
-     * opaque path are never converted.
+     * Affects the signed part in multipart mode, both its header block (state 1) and its body
+     * (state 2); the opaque path is never converted. Content that already uses CRLF throughout is
+     * hashed and written unchanged.
      */
     public void setCanonicalLineEndings(boolean enabled) {
         fixLineEndings = enabled;
@@ -183,116 +191,144 @@
         int ptr = 0;
         try {
             if (boundaryMarker.length > 0) {
-                // The cases have no break, so once a state finds its delimiter the same call goes
-                // on into the next state; off is moved to end after each append, so a fall-through
-                // never appends the same chunk twice.
-                int end = off + len;
+                // Input after the signature part's closing boundary is ignored, not even buffered.
+                if (state >= 5) {
+                    return 0;
+                }
+
+                // The chunk is appended once, then each state works on the whole of mimeBuffer. The
+                // cases have no break, so once a state finds its delimiter the same call goes on
+                // into the next state. Line breaks may be CRLF or a bare LF throughout.
+                mimeBuffer.appendRange(buf, off, off + len);
+                byte[] data;
+                int lineEnd;
+
                 switch (state) {
                     case 0: // in skip area.
-                        mimeBuffer.appendRange(buf, off, end);
-                        off = end;
-
-                        ptr = mimeBuffer.indexOf(boundaryMarker);
+                        data = mimeBuffer.toByteArray();
+                        ptr = findBoundary(data, true);
 
                         if (ptr < 0) {
                             return 0;
                         }
 
-                        // Drops everything through the opening boundary and the two bytes after
-                        // it; with a 3-byte marker found at index 10, 15 bytes are removed.
-                        mimeBuffer.remove(0, ptr + boundaryMarker.length + 2);
+                        // Drops everything through the opening boundary line, including any
+                        // padding after the marker and the line break that ends it; until that
+                        // line break arrives nothing is removed.
+                        lineEnd = findLineEnd(data, ptr + boundaryMarker.length);
+
+                        if (lineEnd < 0) {
+                            return 0;
+                        }
+
+                        mimeBuffer.remove(0, lineEnd);
                         state = 1;
 
                     case 1: // parsing inner part.
-                        mimeBuffer.appendRange(buf, off, end);
-                        off = end;
-
-                        ptr = mimeBuffer.indexOf(ByteConstants.HEADER_TERMINATOR);
-
-                        if (ptr < 0) {
+                        data = mimeBuffer.toByteArray();
+                        lineEnd = findHeaderEnd(data);
+
+                        if (lineEnd < 0) {
                             return 0;
                         }
 
-                        // The signed part's headers, terminator included, are hashed and passed on
-                        // without line-ending conversion.
-                        byte[] chunk = mimeBuffer.copy(0, ptr + ByteConstants.HEADER_TERMINATOR.length);
-                        mimeBuffer.remove(0, ptr + ByteConstants.HEADER_TERMINATOR.length);
+                        // The signed part's headers, blank line included, are hashed and passed on;
+                        // with canonical line endings enabled they are converted like the body.
+                        byte[] chunk = mimeBuffer.copy(0, lineEnd);
+                        mimeBuffer.remove(0, lineEnd);
+
+                        if (fixLineEndings) {
+                            chunk = canonicalizeLineEndings(chunk);
+                        }
 
                         updateDigests(chunk);
                         contentSink.write(chunk, 0, chunk.length);
 
+                        bodyAtLineStart = true;
                         state = 2;
 
                     case 2: // found boundary.  Remove end of inner data, then get signature.
-                        mimeBuffer.appendRange(buf, off, end);
-                        off = end;
-
-                        ptr = mimeBuffer.indexOf(boundaryMarker);
+                        data = mimeBuffer.toByteArray();
+                        ptr = findBoundary(data, bodyAtLineStart);
 
                         if (ptr < 0) {
                             // With no boundary in sight yet, the last marker length plus two bytes
-                            // are held back in case a boundary is split across chunks; with a
-                            // 12-byte marker and 100 buffered bytes, 86 are flushed and 14 kept.
-                            if (mimeBuffer.length() > boundaryMarker.length + 2) {
-                                chunk = mimeBuffer.copy(0, mimeBuffer.length() - (boundaryMarker.length + 2));
-                                // The raw length is kept so the removal below uses the original
-                                // byte count even when canonicalization makes the chunk longer.
-                                int rawLength = chunk.length;
+                            // are held back in case a boundary and the line break in front of it
+                            // are split across chunks; with a 12-byte marker and 100 buffered
+                            // bytes, 86 are flushed and 14 kept. A CR that would end the flushed
+                            // range is kept as well, so a CRLF split at the flush point is never
+                            // canonicalized into two line breaks.
+                            int flushLength = data.length - (boundaryMarker.length + 2);
+
+                            if (flushLength > 0 && data[flushLength - 1] == 13) {
+                                flushLength--;
+                            }
+
+                            if (flushLength > 0) {
+                                chunk = mimeBuffer.copy(0, flushLength);
+                                // Whether the kept tail begins a line decides whether a marker at
+                                // its very first byte can count as a boundary.
+                                bodyAtLineStart = data[flushLength - 1] == 10;
+                                mimeBuffer.remove(0, flushLength);
 
                                 if (fixLineEndings) {
                                     chunk = canonicalizeLineEndings(chunk);
                                 }
 
                                 updateDigests(chunk);
-                                mimeBuffer.remove(0, rawLength);
                                 contentSink.write(chunk, 0, chunk.length);
                             }
 
                             return 0;
                         }
 
-                        // The two bytes before the boundary are left out of the signed content,
-                        // which ends at ptr - 2; the removal then drops the content, those two
-                        // bytes, the marker and the two bytes after it.
-                        if (ptr > 1) {
-                            chunk = mimeBuffer.copy(0, ptr - 2);
+                        // The line break in front of the boundary belongs to the boundary, so the
+                        // signed content ends before it, whether it is a CRLF or a bare LF. The
+                        // boundary line itself is dropped once its own line break has arrived.
+                        lineEnd = findLineEnd(data, ptr + boundaryMarker.length);
+
+                        if (lineEnd < 0) {
+                            return 0;
+                        }
+
+                        int contentEnd = ptr - lineBreakLengthBefore(data, ptr);
+
+                        if (contentEnd > 0) {
+                            chunk = mimeBuffer.copy(0, contentEnd);
 
                             if (fixLineEndings) {
                                 chunk = canonicalizeLineEndings(chunk);
                             }
 
                             updateDigests(chunk);
-                            mimeBuffer.remove(0, ptr + boundaryMarker.length + 2);
                             contentSink.write(chunk, 0, chunk.length);
                         }
 
+                        mimeBuffer.remove(0, lineEnd);
                         state = 3;
 
                     case 3: // skip headers.
-                        mimeBuffer.appendRange(buf, off, end);
-                        off = end;
-
-                        ptr = mimeBuffer.indexOf(ByteConstants.HEADER_TERMINATOR);
-
-                        if (ptr < 0) {
+                        data = mimeBuffer.toByteArray();
+                        lineEnd = findHeaderEnd(data);
+
+                        if (lineEnd < 0) {
                             return 0;
                         }
 
                         // The signature part's headers are discarded; they are neither hashed nor
                         // written.
-                        mimeBuffer.remove(0, ptr + ByteConstants.HEADER_TERMINATOR.length);
+                        mimeBuffer.remove(0, lineEnd);
                         state = 4;
 
                     case 4:
-                        mimeBuffer.appendRange(buf, off, end);
-                        off = end;
-
-                        // The signature body is everything before the next boundary; it is copied
-                        // out, and state 5 ends all further processing.
-                        ptr = mimeBuffer.indexOf(boundaryMarker);
+                        data = mimeBuffer.toByteArray();
+
+                        // The signature body is everything before the line break that precedes the
+                        // next boundary; it is copied out, and state 5 ends all further processing.
+                        ptr = findBoundary(data, true);
 
                         if (ptr >= 0) {
-                            signatureData = mimeBuffer.copy(0, ptr);
+                            signatureData = mimeBuffer.copy(0, ptr - lineBreakLengthBefore(data, ptr));
                             state = 5;
                         }
                 }
@@ -356,6 +392,30 @@
             throw new VerificationException(ex, 196,
                     "Signature is not a correct PKCS7 signature.");
         }
+    }
+
+    /**
+     * Finds the first boundary marker in data that starts a line: right after a LF, or at index 0
+     * when startsLine says data itself begins a line. Returns its index, or -1 when there is none.
+     */
+    private int findBoundary(byte[] data, boolean startsLine) {
+        for (int ix = 0; ix + boundaryMarker.length <= data.length; ix++) {
+            if (ix == 0 ? !startsLine : data[ix - 1] != 10) {
+                continue;
+            }
+
+            int iy = 0;
+
+            while (iy < boundaryMarker.length && data[ix + iy] == boundaryMarker[iy]) {
+                iy++;
+            }
+
+            if (iy == boundaryMarker.length) {
+                return ix;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -1095,4 +1155,61 @@
         return builder.toByteArray();
     }
 
+    /**
+     * Returns the position just past the first LF at or after from, or -1 when that line has not
+     * been completed yet.
+     */
+    private static int findLineEnd(byte[] data, int from) {
+        for (int ix = from; ix < data.length; ix++) {
+            if (data[ix] == 10) {
+                return ix + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the empty line that ends a header block starting at index 0,
+     * or -1 when that line has not arrived yet. Lines may end in CRLF or a bare LF, and a line
+     * holding only a CR counts as empty; a block that begins with an empty line has no headers.
+     */
+    private static int findHeaderEnd(byte[] data) {
+        int lineStart = 0;
+
+        while (lineStart < data.length) {
+            int lineEnd = findLineEnd(data, lineStart);
+
+            if (lineEnd < 0) {
+                return -1;
+            }
+
+            int textLength = lineEnd - lineStart - 1;
+
+            if (textLength > 0 && data[lineEnd - 2] == 13) {
+                textLength--;
+            }
+
+            if (textLength == 0) {
+                return lineEnd;
+            }
+
+            lineStart = lineEnd;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the length of the line break that ends just before pos: 2 for a CRLF, 1 for a bare
+     * LF and 0 when pos does not follow a line break.
+     */
+    private static int lineBreakLengthBefore(byte[] data, int pos) {
+        if (pos > 0 && data[pos - 1] == 10) {
+            return (pos > 1 && data[pos - 2] == 13) ? 2 : 1;
+        }
+
+        return 0;
+    }
+
 }
